In the idle time list, a failed request for a further page makes the next scroll skip that page, and reaching the bottom again while a page is still loading moves on too early. Scrolling should ask for each page in turn and retry a failed one, so no idle periods go missing.

When a downward scroll hits the end and idleLists.size is a non-zero multiple of 20, the listener adds 20 to count and calls getData() straight away. The offset therefore moves before anyone knows whether the page arrives. onFailed only reports the error and refreshes the empty state, so count keeps the raised value. Nothing stops a second raise while the first request is still out, either: the list size has not changed yet, so the same condition holds again.

Take 20 rows with count at 0. Reaching the bottom sends 20; if that fails, count stays 20, and the next time the user reaches the bottom the request goes out with 40, so the page at 20 is never asked for again. With the new lines the failure puts count back to 0 and the next attempt sends 20. Likewise, scrolling up a little and down again before the answer takes count to 40 today; with the change the second arrival at the bottom does nothing, and count stays 20 until the result is in.

I considered only subtracting 20 in onFailed, but a failure of the very first page would then push count to -20, and with overlapping requests it would be unclear which page the failure belongs to. A flag raised only when a further page is requested settles both: at most one such request is pending, and onFailed steps back only for that one. The step back comes before the error handling, and the flag is cleared there and on success. Raising count only on success would also work, but count would then no longer be the offset being sent while a request is out.

This relies on IdleTimeListHelper answering every request through one of the two callbacks; that still has to be checked, because a silent drop would stop paging until the screen is reopened. A test should pin down that a first-page failure leaves count at 0, that a failed second page is requested again at 20, that a second arrival at the bottom while a page is pending sends nothing, and that a successful page lets paging go on to 40 once 40 rows are held.

@@ -32,8 +32,11 @@
     private lateinit var idleTimeListAdapter: IdleTimeListAdapter
     var trip: Trip? = null
     var tripId: String? = null
-    // Offset sent with each request; it starts at 0 and grows by 20 for each further page.
+    // Offset sent with each request; it starts at 0, grows by 20 for each further page and steps
+    // back by 20 when that page fails to load.
     var count = 0
+    // True while a further page is requested and its result has not arrived yet.
+    private var loadingNextPage = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.idlelist_activity)
@@ -89,8 +92,11 @@
                         // A full last page is taken as a sign that more rows may exist. For
                         // example, 20 rows move count from 0 to 20 and request again, while 37
                         // rows stop paging.
-                        if (idleLists != null && idleLists.size > 0 && idleLists.size % 20 == 0) {
+                        // Nothing is requested while an earlier page is still pending.
+                        if (!loadingNextPage && idleLists != null && idleLists.size > 0
+                            && idleLists.size % 20 == 0) {
                             // load the next page
+                            loadingNextPage = true
                             count += 20
                             getData()
                         }
@@ -108,6 +114,7 @@
     var idleLists:ArrayList<IdleTime> = ArrayList()
     // The whole list is replaced with what the helper stored in PrivateExchange, not appended to.
     override fun onIdleTimeListSuccess() {
+        loadingNextPage = false
         idleLists.clear()
         idleLists.addAll(PrivateExchange.getIdleTimeLists())
         idleTimeListAdapter.notifyDataSetChanged()
@@ -115,6 +122,11 @@
     }
 
     override fun onFailed(code: Int, message: String?) {
+        // Step back to the last loaded offset, so the next scroll asks for the failed page again.
+        if (loadingNextPage) {
+            count -= 20
+            loadingNextPage = false
+        }
         NetworkErrorHandler.handleErrorMessage(code, message,this)
         showNoRecords()
     }
